Marital-status conversion for health-check order registration only works in one direction and is strict. A server code such as DIVORCE, or a label with stray spaces such as "已婚 ", is silently turned into an empty code and submitted that way. Screens that receive a code back also have no shared way to show the matching label, or to check a value before submitting. The request should accept either the display label or the server code, ignore surrounding whitespace, and offer the reverse lookup and the validity check. Unknown values should still give an empty code, and exact labels should behave as today.

Today `toMaritalStatusCode` is a plain `switch` over four Chinese labels: 未婚, 已婚, 离异 and 丧偶. Each maps to one of the server codes UNMARRIED, MARRIED, DIVORCE and WIDOWED_SPOUSE. Anything else falls through and leaves `code` as the empty string, and `setOrderInfo` copies that result straight into `orderReq.maritalStatus`. The mapping exists only inside the `switch`, so the program has no single place that holds the table and no way to go from a code back to its label.

This shows up in three places. The activity that builds the order passes whatever `maritalStatus` string it has collected, most likely the label picked from a list. If that text carries a trailing space or newline, the `switch` fails to match it and the order goes out with an empty marital status. If a caller already holds the server code, for example from an earlier order it is prefilling, passing "DIVORCE" also yields "", even though it is exactly the value the server wants. And any screen that gets a code back and wants to show 离异 has to keep its own copy of the table, which can drift from this one.

I want the label-to-code table stated once as data, and both directions plus a recognition check built on it. I will hold it in a static `Map<String, String>` filled in a static block, in the same order as the javadoc's [未婚][已婚][离异][丧偶], and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. `LinkedHashMap` keeps that order, so the reverse search is deterministic. That needs three `java.util` imports, which go in a separate group after the retrofit ones.

I considered extending the `switch` with four more cases for the codes themselves and writing a second `switch` for the reverse direction. That would store every pair three times, and a fifth status would then need edits in three places. A map keeps each pair in one spot. An enum would be heavier than this class needs and would add a new type for callers to learn.

The rewritten `toMaritalStatusCode` trims its input, looks it up as a label, and returns the code on a hit. If the trimmed value is already one of the map's values, it returns that value unchanged. Otherwise it returns "", just as the fall-through did. Code matching stays exact and case-sensitive, so "married" is still unknown. I do not want to guess at case variants the server might reject.

Null input needs care. The current comment warns that a `switch` on a null `String` throws `NullPointerException`, and that is the behaviour callers get today. Calling `status.trim()` first throws the same exception for null, so that contract stays. I rewrite the comment to say the NPE now comes from `trim()`, because the old wording about the switch would no longer be true. Making null quietly return "" would be a separate decision that this task does not ask for.

For the reverse direction, `toMaritalStatusLabel` trims the code and walks the entries until a value matches, then returns that key. A value that is already a label passes back as itself, mirroring the forward method, so a caller does not need to know which form it holds. Unknown input and null give "". Null is harmless here because this method is new and has no existing contract. `isKnownMaritalStatus` returns true exactly when `toMaritalStatusCode` yields a non-empty code, and false for null, so a screen can check input before it submits.

Take two inputs as examples. For "已婚", the present lines return "MARRIED" and so do the new ones, which is the path the activity most likely uses today. For "离异 " with a trailing space, the present `switch` matches nothing and returns "". The new code trims to "离异" and returns "DIVORCE". For "WIDOWED_SPOUSE", today's result is ""; afterwards it passes through as "WIDOWED_SPOUSE". Calling `toMaritalStatusLabel("WIDOWED_SPOUSE")` gives "丧偶". For "分居", both versions return "", and `isKnownMaritalStatus` says false.

The only visible change for existing callers is that inputs which used to become "" now map to a real code, namely trimmed labels and exact codes. Exact labels, unknown labels and null behave as before. `setOrderInfo` keeps its signature, so the existing sequence of construct, `setOrderInfo`, then `request()` still compiles and sends the same value for the labels it passes. I update its javadoc and its inline comment to say that the marital status may be a label or a code. The service name, the 90035 and 90036 callback codes and the request path are untouched, and the server still only ever receives one of the four codes or "".

Both public methods are instance methods, like the existing converter. A caller that only wants a label for display would still have to build a task with a listener, which is awkward. Making them static, though, would mean making `toMaritalStatusCode` static too, because `isKnownMaritalStatus` calls it, and that would change the form of a converter that callers can already use through an instance. So I keep the instance form and make only the table static.

Tests should pin down each of the four labels to its code and back, trimmed labels and codes, and pass-through of codes forward and of labels in reverse. They should also check that an unknown value yields "" in both directions and that null still throws `NullPointerException` from `toMaritalStatusCode` but gives "" from the label lookup. Finally, `isKnownMaritalStatus` should be true for "未婚" and "UNMARRIED" and false for "", "分居" and null.

@@ -17,10 +17,28 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述:体检提交的网络请求类
  */
 public class OrderSubmitRequest extends BaseApiTask {
+    /**
+     * 婚姻状态名称与服务端状态码的对照表,顺序为[未婚][已婚][离异][丧偶]
+     */
+    private static final Map<String, String> MARITAL_STATUS_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        codes.put("未婚", "UNMARRIED");
+        codes.put("已婚", "MARRIED");
+        codes.put("离异", "DIVORCE");
+        codes.put("丧偶", "WIDOWED_SPOUSE");
+        MARITAL_STATUS_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private PhysicalOrderSubmitReq orderReq;
 
     public OrderSubmitRequest(com.base.net.listener.RequestListener mdt) {
@@ -38,42 +56,67 @@
 
     /**
      * Needs orderReq from initRequest; it only fills fields and does not send the request.
+     * maritalStatus may be a display label such as 已婚 or a server code such as MARRIED.
      */
     public void setOrderInfo(String compatId, String numId, String remark, String maritalStatus) {
         orderReq.compatId = compatId;
         orderReq.numId = numId;
         orderReq.remark = remark;
-        /*转化婚姻状态码*/
+        /*转化婚姻状态码,名称或状态码均可*/
         orderReq.maritalStatus = toMaritalStatusCode(maritalStatus);
     }
 
 
     /**
-     * 将[未婚][已婚][离异][丧偶]转化为対应的码
+     * 将[未婚][已婚][离异][丧偶]转化为対应的码,已是状态码的值原样返回
      *
-     * @param status
-     * @return 转化后的状态码
+     * @param status 婚姻状态名称或状态码,首尾空白会被忽略
+     * @return 转化后的状态码,无法识别时为空串
      */
     public String toMaritalStatusCode(String status) {
-        // Returned unchanged when no case matches, so an unknown label yields an empty code.
-        String code = "";
-        // A switch on a String throws NullPointerException when status is null. For example, 离异
+        // trim() throws NullPointerException when status is null. For example, 离异
         // gives DIVORCE and 丧偶 gives WIDOWED_SPOUSE.
-        switch (status) {
-            case "未婚":
-                code = "UNMARRIED";
-                break;
-            case "已婚":
-                code = "MARRIED";
-                break;
-            case "离异":
-                code = "DIVORCE";
-                break;
-            case "丧偶":
-                code = "WIDOWED_SPOUSE";
-                break;
+        String value = status.trim();
+        String code = MARITAL_STATUS_CODES.get(value);
+        if (code != null) {
+            return code;
         }
-        return code;
+        // A value that is already a server code passes through unchanged.
+        if (MARITAL_STATUS_CODES.containsValue(value)) {
+            return value;
+        }
+        // An unknown label yields an empty code.
+        return "";
+    }
+
+    /**
+     * 将状态码转化为[未婚][已婚][离异][丧偶],已是名称的值原样返回
+     *
+     * @param code 状态码或婚姻状态名称,首尾空白会被忽略
+     * @return 对应的名称,无法识别或为null时为空串
+     */
+    public String toMaritalStatusLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String value = code.trim();
+        for (Map.Entry<String, String> entry : MARITAL_STATUS_CODES.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        if (MARITAL_STATUS_CODES.containsKey(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * @param status 婚姻状态名称或状态码
+     * @return 能否转化为有效的状态码
+     */
+    public boolean isKnownMaritalStatus(String status) {
+        return status != null && !toMaritalStatusCode(status).isEmpty();
     }
 
 
